Game and menu textures cannot be cycled cleanly. After the in-game textures are freed, the only way back is to run the full tooth load again. That creates new atlases and re-reads every PNG. It also builds a second start-up atlas while the first stays uploaded, and a second archive font.

The menu unload and reload only touch an atlas that holds no regions, so the menu images are never freed.

Wanted:
- Repeated loads should re-upload what is already packed, without duplicating anything.
- The in-game textures should be re-uploadable on their own after an unload.
- Menu unload and reload should cover the menu images.

Right now `loadToothResources` always runs `loadStartUPMenuGraphics`, `loadNewGameGraphics` and `loadGameFonts` in full. Each of those creates fresh `BuildableBitmapTextureAtlas` or `BitmapTextureAtlas` objects, adds every asset again, packs and uploads. `unloadToothTextures` frees the four in-game atlases, but nothing puts them back except that full load. Coming back into the game a second time therefore reads 22 image assets again:
- 3 on the start-up atlas,
- 8 on `EnemyTextureAtlas`,
- 5 on `GameMenuTextureAtals`,
- 6 on `GuyTextureAtals`.

It also allocates a second 1024x1024 start-up atlas. The first one is never unloaded by anything in this class, so it stays uploaded next to the new one. `loadGameFonts` builds a second 256x256 font texture and a second `fontArchive`, and the first is never unloaded either.

The menu side has a different gap. `loadMenuGraphics` creates `menuTextureAtlas` and `menuOtherAtlas`, but every region goes onto `menuOtherAtlas`. Its own comment admits that `loadMenuTextures` and `unloadMenuTextures` touch only `menuTextureAtlas`. So unloading the menu frees an empty atlas and leaves all eight menu regions uploaded: the two-tile sound toggle, the share, normal, green, hot, exit and tree buttons, and the menu background. Calling `loadMenuResources` twice also creates a second stroked font with its own 1024x1024 glyph texture.

The feature I want is a simple contract:
- Packing happens once.
- Later load calls re-upload the atlases that already exist.
- A dedicated call re-uploads the in-game atlases after `unloadToothTextures`.
- The menu unload and reload act on the atlas that actually holds the menu regions.

The region fields keep pointing at the same atlases. That matters because scenes read those fields directly and might still hold sprites built from them.

To know whether an atlas "already exists and is packed", I add three private flags: `menuResourcesBuilt`, `startupResourcesBuilt` and `gameResourcesBuilt`. Each is set inside the existing try block, right after the last `load()` of its loader. That placement means the flag only becomes true when every `build` in that block succeeded.

If packing throws `TextureAtlasBuilderException`, the catch still only logs, the flag stays false, and the next load call repeats the full loader from the assets, exactly as today. I do not want a later call to upload an atlas whose build never completed, because that would put an empty texture on the GPU while the regions have no valid positions. Keying on "atlas is non-null" would allow exactly that, which is why I use an explicit flag.

I considered one flag for the whole tooth load. But `loadToothResources` calls two independent loaders, and either can fail on its own. With separate flags for the start-up atlas and the in-game atlases, a failure in the in-game packing does not force the start-up atlas to be rebuilt. Rebuilding it would create yet another undropped 1024x1024 upload. The in-game loader keeps its all-or-nothing behaviour: four builds, then four loads, so one flag covers the four atlases together.

For the fonts I use null checks on `font` and `fontArchive` instead of flags. Nothing in the class ever unloads or clears them, so once created they stay valid. A second creation is pure waste. I deliberately do not call `font.load()` again on the repeat path. AndEngine's font manager probably just appends to its managed list, so a second load could register the same font twice. Since no unload touches fonts, there is nothing to restore anyway.

The re-upload path for the tooth load calls `startupmenuTextureAtlas.load()` and a new public `loadToothTextures`, which loads the four in-game atlases. `loadToothTextures` mirrors `unloadToothTextures` exactly. A caller that has only freed the game textures can also use it directly, without touching the start-up atlas or the font.

On a repeat call the start-up atlas is still uploaded, because nothing unloads it. The repeated `load()` relies on AndEngine's texture manager ignoring a texture it already manages. I am fairly confident it checks membership before uploading, but I will confirm that in the library source before relying on it.

`unloadMenuTextures` and `loadMenuTextures` now act on both menu atlases. I keep `menuTextureAtlas` in both calls: it is still created, built and loaded, and leaving it uploaded after an unload would be a new leak. `loadMenuResources` calls `loadMenuTextures` on its repeat path, so both atlases come back together.

The comment in `loadMenuGraphics` that says the unload leaves these regions uploaded becomes false, so I rewrite it. I also extend the doc comments on the two public load entry points and on the unload and reload methods to describe the new behaviour. The class header comment still holds: unloads free textures and keep region fields assigned.

A caller-visible difference is that `unloadMenuTextures` now really frees the menu buttons and background. The game probably pairs it with `loadMenuTextures` or `loadMenuResources` before showing the menu again, since that pairing is the only reason the pair exists. Still, any scene that keeps drawing menu sprites after the unload would now show blank quads where it previously kept working by accident. I will check the scene manager's transitions for that.

The other difference is object identity on repeated loads. A second `loadToothResources` or `loadMenuResources` used to replace `menu_background_region`, the in-game regions and both fonts with new objects. Now they stay the same objects after a successful first load. The startup test compares a sprite's region with `menu_background_region` via `assertSame` right after loading, and that still holds. Keeping identity stable is the point of the change.

Two worked examples. First, call `loadToothResources`, then `unloadToothTextures`, then `loadToothResources` again, with all packing succeeding:
- Today the second call creates five new atlases and reads 22 assets. Two start-up atlases and two archive font textures end up uploaded, and every region field is replaced.
- After the change the second call sees `startupResourcesBuilt` and `gameResourcesBuilt` true. It issues `load()` on the existing start-up atlas (probably a no-op, since it is still uploaded) and on the four in-game atlases, and skips the font because `fontArchive` is non-null. One start-up atlas, one font texture, same region objects.

Second, call `loadMenuResources`, then `unloadMenuTextures`:
- Today `menuOtherAtlas` stays uploaded with its eight regions.
- After the change both atlases are unloaded.
- A following `loadMenuResources` re-uploads both, without re-reading the eight PNGs or creating a second 36-point stroked font.

Edge cases:
- Calling `loadToothTextures` or `loadMenuTextures` before the matching resources were ever loaded still dereferences null atlases. That is the same precondition the existing `loadMenuTextures` already documents, and the doc comments keep saying so.
- If the first packing failed, `loadToothTextures` would upload unbuilt atlases. Callers should go through `loadToothResources`, which retries the full loader in that case. The doc comment names `loadToothResources` as the prerequisite.

Tests should pin down several things:
- Two consecutive `loadToothResources` calls leave `menu_background_region`, `mGunRegion` and `fontArchive` as the same instances.
- Two `loadMenuResources` calls leave `font` unchanged.
- After `unloadMenuTextures`, the texture of `mBKMenu` is no longer loaded; after `loadMenuTextures` it is loaded again.
- After `unloadToothTextures` followed by `loadToothTextures`, the textures behind `mA1Region` and `mHoleRegion` report loaded.
- If feasible with a too-large asset in a test build, a packing failure leaves the next load call doing a full rebuild rather than uploading an unbuilt atlas.

@@ -72,6 +72,15 @@
     public BuildableBitmapTextureAtlas GuyTextureAtals;
 
     /**
+     * Set once the matching loader has packed and uploaded its atlases. While set, a repeated
+     * load call only re-uploads the existing atlases instead of reading every asset again, so the
+     * region fields keep pointing at the same textures. They stay false after a packing failure.
+     */
+    private boolean menuResourcesBuilt = false;
+    private boolean startupResourcesBuilt = false;
+    private boolean gameResourcesBuilt = false;
+
+    /**
      * Set to null by unloadSplashScreen.
      */
     public ITextureRegion splash_region;
@@ -116,22 +125,41 @@
     
     /**
      * Needs prepareManager first; after it, the menu regions and the stroked menu font are ready
-     * in their fields.
+     * in their fields. Once the menu atlases have packed, a later call only re-uploads them, for
+     * example after unloadMenuTextures, and the font is created only once.
      */
     public void loadMenuResources() {
-        loadMenuGraphics();
+        if (menuResourcesBuilt) {
+            loadMenuTextures();
+        } else {
+            loadMenuGraphics();
+        }
         loadMenuAudio();
-        loadMenuFonts();
+        if (font == null) {
+            loadMenuFonts();
+        }
     }
 
     /**
      * Loads the start-up menu atlas, the four in-game atlases and fontArchive. unloadToothTextures
      * later frees only the four in-game atlases, leaving the start-up atlas and the font uploaded.
+     * Atlases that packed on an earlier call are only re-uploaded, so the region fields and
+     * fontArchive stay the same objects; atlases whose packing failed are read from the assets again.
      */
     public void loadToothResources() {
-    	loadStartUPMenuGraphics();
-        loadNewGameGraphics();
-        loadGameFonts(); 
+        if (startupResourcesBuilt) {
+            startupmenuTextureAtlas.load();
+        } else {
+            loadStartUPMenuGraphics();
+        }
+        if (gameResourcesBuilt) {
+            loadToothTextures();
+        } else {
+            loadNewGameGraphics();
+        }
+        if (fontArchive == null) {
+            loadGameFonts();
+        }
     }
 
     private void loadStartUPMenuGraphics(){
@@ -156,6 +184,7 @@
              this.startupmenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
              // Upload happens only if packing succeeded.
              this.startupmenuTextureAtlas.load();
+             startupResourcesBuilt = true;
              
          } 
          catch (final TextureAtlasBuilderException e){
@@ -168,8 +197,8 @@
     private void loadMenuGraphics() {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
         // Two atlases are created, but every region below is added to menuOtherAtlas.
-        // loadMenuTextures and unloadMenuTextures act on menuTextureAtlas only, so they leave
-        // these regions uploaded.
+        // loadMenuTextures and unloadMenuTextures act on both, so these regions are freed and
+        // re-uploaded together with the empty menuTextureAtlas.
         menuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         menuOtherAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         
@@ -190,6 +219,7 @@
             
             this.menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
             this.menuOtherAtlas.load();
+            menuResourcesBuilt = true;
             
         } 
         catch (final TextureAtlasBuilderException e){
@@ -260,6 +290,7 @@
             this.EnemyTextureAtlas.load();
             this.GameMenuTextureAtals.load();
             this.GuyTextureAtals.load();
+            gameResourcesBuilt = true;
         } 
         catch (final TextureAtlasBuilderException e){
             Debug.e(e);
@@ -302,7 +333,8 @@
     
     /**
      * Needs loadToothResources first, or these atlases are null. System.gc only requests a
-     * collection from the runtime.
+     * collection from the runtime. loadToothTextures or loadToothResources brings them back
+     * without reading the assets again.
      */
     public void unloadToothTextures() {
         GameBackgroundTextureAtlas.unload();
@@ -312,15 +344,31 @@
         System.gc();
     }
     
+    /**
+     * Re-uploads the four in-game atlases freed by unloadToothTextures. Needs loadToothResources
+     * to have packed them once; the region fields keep pointing at these same atlases.
+     */
+    public void loadToothTextures() {
+        GameBackgroundTextureAtlas.load();
+        EnemyTextureAtlas.load();
+        GameMenuTextureAtals.load();
+        GuyTextureAtals.load();
+    }
+    
+    /**
+     * Frees both menu atlases, including menuOtherAtlas, which holds every menu region.
+     */
     public void unloadMenuTextures() {
         menuTextureAtlas.unload();
-    }
-    
-    /**
-     * Re-uploads the atlas created by loadMenuResources, which must have run once before.
+        menuOtherAtlas.unload();
+    }
+    
+    /**
+     * Re-uploads both atlases created by loadMenuResources, which must have run once before.
      */
     public void loadMenuTextures() {
         menuTextureAtlas.load();
+        menuOtherAtlas.load();
     }
 
     /**
